The grid's selection marks are stored as positions, so they do not follow the photos. When two photos are swapped by dragging, the mark stays on the old index and now sits on a different picture. When photos are deleted, every mark is dropped, including marks on photos that are still in the grid. Marks should stay with the photos they were set on, through reordering and deletion. The adapter should also report which photos are currently selected, so callers do not have to turn the position strings back into pictures themselves.

The adapter stores selection in picNumber, a list of decimal strings that callers fill through addNumber("" + position) and empty through delNumber or clear. getView only checks whether "" + position is in that list and shows image2 when it is. The comment above that check says it plainly: the mark is tied to the index, not to the photo. Two operations change which photo sits at an index, and neither handles the marks properly. reorderItems moves a photo with adjacent swaps and leaves picNumber untouched. deletePhoto removes photos, shifting the later ones down, and then clears picNumber outright.

So after a drag, the user sees the tick on whatever photo slid into the old slot. After a delete, the user loses every selection, even on photos nobody touched. Both are visible defects in a screen whose purpose is to pick photos. The wanted behaviour is that a mark follows its photo.

I want to keep the stored format as it is. Callers pass strings built from positions and rely on getView matching them, so I do not switch to a set of ints or to a set of photos. Instead I remap the strings wherever the list changes shape inside the adapter. Storing photo references instead of positions looks tempting, but it would break addNumber and delNumber, which receive positions. It would also make getView depend on UserPicPojo.equals. That equals method is what deletePhoto already uses, and it may treat distinct entries as equal.

For reorderItems the remap is pure index arithmetic and needs no lookups. The mark at oldPosition becomes newPosition. When moving forward (oldPosition < newPosition), every mark p with oldPosition < p <= newPosition slides down to p - 1. When moving backward, every mark with newPosition <= p < oldPosition slides up to p + 1. Everything else stays put.

Take [A,B,C,D] with marks "1" and "3", on B and D. Moving 1 to 3 gives [A,C,D,B]. Today the marks stay at "1" and "3", so C and B show as selected, which is wrong. With the remap, "1" becomes "3" and "3" becomes "2", so B and D are still the ones marked. reorderItems still does not call notifyDataSetChanged, and its comment already says the caller must refresh. I keep that contract unchanged.

For deletePhoto, arithmetic is awkward. Several photos may go, and picList.remove(pic) removes the first element equal to pic, which need not be the same instance the caller holds. So I snapshot the selected photos before removing anything. After the removals, I rebuild picNumber by walking picList and marking each index whose photo is, by reference, one of the snapshot. Checking by reference rather than equals keeps one mark from spreading to a look-alike entry.

Take [A,B,C,D] with marks "0" and "3", where B is deleted. Today the result is [A,C,D] with no marks. With the change the result is [A,C,D] with "0" on A and "2" on D. If the deleted photo was itself selected, its mark simply disappears, because it is not in picList any more. The grid is refreshed as before.

The snapshot is also the natural public helper. getSelectedPhotos returns the photos at the marked positions, in the order the marks were added. It skips strings that do not parse and indexes outside the list. Both skips matter, because picNumber is filled from outside and may hold stale positions after initPicList swaps in a shorter list. A small parsePosition helper returns -1 for anything that is not a number. reorderItems uses the same rule and leaves such strings alone, so nothing that works today can throw NumberFormatException. Like the rest of the adapter, the new method assumes initPicList has run after clearPhotoList. I add no null guard there, since the comment in clearPhotoList already states that requirement.

Some behaviour deliberately stays: initPicList and addPhoto leave picNumber as it is. initPicList replaces the whole list, so there is no old-to-new mapping to apply, and addPhoto appends at the end without moving anything. The comment in getView and the field comment need to say that marks follow photos through reorderItems and deletePhoto, but are still looked up by index. Otherwise the getView comment about the index becomes false.

A test should pin down both examples above, and also a backward move. In [A,B,C,D] with marks "0" and "3", moving 3 to 0 gives [D,A,B,C] with marks "1" and "0". A fourth case is a deletion of a selected photo together with an unselected one. A last case gives getSelectedPhotos a mark beyond the end of the list and checks that it is skipped rather than throwing.

@@ -31,7 +31,8 @@
 	private List<UserPicPojo> picList = new ArrayList<UserPicPojo>();
 	/**
 	 * Selected positions are kept as decimal strings and matched in getView by "" + position, so
-	 * position 4 matches only "4".
+	 * position 4 matches only "4". reorderItems and deletePhoto rewrite the strings so that each
+	 * mark stays on the photo it was set on.
 	 */
 	private List<String> picNumber = new ArrayList<String>();
 
@@ -93,8 +94,8 @@
 						picList.get(position).getPath()))
 				.placeholder(R.drawable.default_avatar).into(viewHolder.image1);
 
-		// The mark is tied to the index, not to the photo, so it stays on that index whatever
-		// picture the index now holds.
+		// The mark is looked up by index. reorderItems and deletePhoto move the marks along with
+		// their photos, while initPicList leaves them on the same indexes.
 		if (picNumber.contains("" + position)) {
 			viewHolder.image2.setVisibility(View.VISIBLE);
 		} else {
@@ -141,15 +142,21 @@
 	}
 
 	public void deletePhoto(List<UserPicPojo> pics) {
+		List<UserPicPojo> selected = getSelectedPhotos();
 		for (UserPicPojo pic : pics) {
 			// Each photo removes the first element that is equal to it under UserPicPojo.equals.
 			if (picList.contains(pic)) {
 				picList.remove(pic);
 			}
 		}
-		// Removals shift later photos to lower indexes, so the selected positions are dropped
-		// rather than left pointing at other photos.
+		// Removals shift later photos to lower indexes, so the selected positions are rebuilt
+		// from the photos that were selected and are still in the list, matched by reference.
 		picNumber.clear();
+		for (int i = 0; i < picList.size(); i++) {
+			if (containsSame(selected, picList.get(i))) {
+				picNumber.add("" + i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -168,6 +175,56 @@
 			}
 		}
 		picList.set(newPosition, temp);
+
+		// Selected marks move with the photos: the moved index takes newPosition and the
+		// indexes in between shift by one to fill the gap it left.
+		for (int k = 0; k < picNumber.size(); k++) {
+			int p = parsePosition(picNumber.get(k));
+			if (p < 0) {
+				continue;
+			}
+			int moved = p;
+			if (p == oldPosition) {
+				moved = newPosition;
+			} else if (oldPosition < newPosition && p > oldPosition && p <= newPosition) {
+				moved = p - 1;
+			} else if (oldPosition > newPosition && p >= newPosition && p < oldPosition) {
+				moved = p + 1;
+			}
+			picNumber.set(k, "" + moved);
+		}
+	}
+
+	/**
+	 * Returns the photos whose positions are marked as selected, in the order the marks were
+	 * added. Marks that are not a number or lie outside the list are skipped.
+	 */
+	public List<UserPicPojo> getSelectedPhotos() {
+		List<UserPicPojo> selected = new ArrayList<UserPicPojo>();
+		for (String number : picNumber) {
+			int index = parsePosition(number);
+			if (index >= 0 && index < picList.size()) {
+				selected.add(picList.get(index));
+			}
+		}
+		return selected;
+	}
+
+	private static int parsePosition(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean containsSame(List<UserPicPojo> pics, UserPicPojo pic) {
+		for (UserPicPojo p : pics) {
+			if (p == pic) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setHideItem(int hidePosition) {
